The chart always jumps to the newest samples. Each sample that arrives moves the x axis so that only the latest visible-points window is shown. Anyone trying to look at an earlier stretch of the buffered history has it yanked away on the next update.

We want a way to switch this automatic scrolling off and on at run time, with on as the default. While it is off, new samples should still be buffered and observers still notified, but the view should stay where it is. Switching it back on should bring the newest samples into view straight away.

Right now updateData has only two ways of reporting new data. A single-sample update sends an append or a reset, and a multi-sample update sends a reset. In both cases, as long as chart is non-null, it also rewrites the x axis min and max. Once DataSize reaches visPoints, the window is framed on the last visPoints entries of CategoryDataDouble, padded by 0.5 on each side. The axis therefore always follows the newest sample, and nothing lets a caller keep a view steady while data keeps arriving.

The positioning happens here rather than in ChartDataView. The caller calls updateData, setBufferSize, setVisiblePoints, removeAllData, getRow and getVisiblePoints, and the controller calls refresh. So the switch belongs in this class, next to the axis code it controls.

I will add a boolean that defaults to true, with a getter and a setter. In both branches of updateData, the block that sets the x axis will run only when chart is non-null and the flag is set. Everything else in updateData is untouched: the trimming, the appending, setMaxIsDefault on the y axis, setAutoLabel, and the notifications. Observers still hear about every sample; only the window stays put.

One property of this class makes the approach sound. Row 0 is an absolute running coordinate built from db, which never resets and keeps rising even when old samples are trimmed. A frozen axis min and max therefore keep showing the same samples, even when the buffer is full and a twoDimensionalShift reset is sent. An index-based window would slide under the user, but this one does not.

I am not making refresh, setVisiblePoints or setBufferSize respect the flag. Those are explicit actions: refresh comes from the controller, and resizing comes from the view. When someone changes the window width or the buffer, moving the axis to match is probably what they expect. The flag only covers the automatic move on incoming samples, and the field comment says so.

The setter does one more thing. When scrolling is switched back on and DataSize is above zero, it calls refresh so the view jumps to the newest data at once, without waiting for the next sample. The guard also checks chart for null, because refresh dereferences it. With no data there is nothing to frame, so the setter only stores the flag. The class header says updateData always moves the axis, so it has to be reworded.

Take visPoints 10 and 30 samples held, with x values 0 to 29 and a window of 19.5 to 29.5. Today a sample with x 30 makes DataSize 31, and the axis moves to 20.5 to 30.5. With scrolling off, the same sample is buffered and appended for observers, but the axis stays at 19.5 to 29.5. Turning scrolling back on calls refresh, which sets 20.5 to 30.5.

There is one edge case to note. With a 250-slot buffer that is full when scrolling is paused, holding x 1 to 250 with the window on 241 to 250, every further sample trims the oldest entry. x 241 leaves the buffer after 241 more samples and x 250 after 250, so after that the frozen window shows nothing. That is acceptable, because those samples are really gone, and re-enabling scrolling recovers the view.

A test should pin down four things:
- The flag starts true, and updateData then behaves exactly as now for single and multi-sample updates.
- With the flag false, the axis min and max do not change across updates, while DataSize grows and observers get the same messages as before.
- Setting the flag true with data present positions the axis as refresh would.
- Setting it true with no data does not touch the chart.

@@ -1,8 +1,9 @@
 /*
  * Buffers chart samples in a bounded history and serves them to a JClass chart as a Chartable.
  * updateData appends each incoming sample and drops the oldest once the history reaches its
- * capacity. It then moves the x axis to show the most recent visPoints samples and tells observers
- * how the model changed. Row 0 holds a running x coordinate, rows 1 and up hold one row per
+ * capacity. Unless auto-scrolling is switched off, it then moves the x axis to show the most recent
+ * visPoints samples; either way it tells observers how the model changed. Row 0 holds a running x
+ * coordinate, rows 1 and up hold one row per
  * metric, and category values become point labels. The category lists and every metric vector are
  * parallel, with DataSize entries each. The constructor needs a non-null context, and most methods
  * dereference chart.
@@ -52,6 +53,12 @@
 	private JCChart chart;
 	private int ivNumberOfRows;
 	private int ivNMet;
+	/**
+	 * When true, updateData moves the x axis so the newest visPoints samples stay in view; when
+	 * false, updateData leaves the axis where it is so older samples can be inspected. Calls to
+	 * refresh still reposition the axis regardless of this setting.
+	 */
+	private boolean autoScroll = true;
 	
 	private static final String COPYRIGHT = CpR.getCpR();
 	
@@ -59,6 +66,24 @@
 	public int getVisiblePoints()
 	{
 		return visPoints;
+	}
+
+	/***************************************************************************/
+	public boolean isAutoScroll()
+	{
+		return autoScroll;
+	}
+
+	/***************************************************************************/
+	public void setAutoScroll(boolean on)
+	{
+		autoScroll = on;
+		// Turning scrolling back on jumps straight to the newest samples instead of waiting for
+		// the next sample to arrive.
+		if (on && (DataSize > 0) && (chart != null))
+		{
+			refresh();
+		}
 	}
 
 	/***************************************************************************/
@@ -275,7 +300,9 @@
 				}
 				
 				
-				if (chart != null)
+				// With auto-scrolling off, the axis keeps its current window; since row 0 holds
+				// absolute x values, the same samples stay in view while new ones are appended.
+				if ((chart != null) && autoScroll)
 				{
 					JCAxis xAxis = (JCAxis)chart.getDataView(0).getXAxis();
 					// Once at least visPoints samples exist, the window covers the last visPoints
@@ -296,7 +323,8 @@
 			}
 			else
 			{
-				if (chart != null)
+				// The same auto-scroll rule applies to a batch of samples.
+				if ((chart != null) && autoScroll)
 				{
 					JCAxis xAxis = chart.getDataView(0).getXAxis();
 					try
